SaveWordsTask accepts a list of words that may belong to different books, but it credits the whole word count change to the book of the last word. The other books keep stale totals, and that last book gets a wrong one. Each book's count should change only by its own added and removed words. Lists whose words all share one book must behave as they do today.

SaveWordsTask handles each word by its own wordbookId when it writes to WordListCache and WordTable, but it treats the count as if the whole list had one book. A single countChange collects plus one for masteryLevel 1 and minus one for masteryLevel 3, while bookId is overwritten on every pass. When the loop ends, addWordCount receives the total together with whichever book came last. The comment there even says that all words should share one book, yet nothing enforces that, and WordSyncManager passes the list it holds straight into this task, so a mixed list can probably arrive.

Two inputs show the damage. Take two masteryLevel 1 words in book 5 followed by one masteryLevel 1 word in book 8. Today the only call is addWordCount(8, 3), so book 5 is two short and book 8 is two over. Now take one masteryLevel 1 word in book 5 and one masteryLevel 3 word in book 8. The changes cancel to 0, the check on countChange skips the update, and both counts stay wrong. A last word at some other level is just as harmful, because it changes no count itself but still decides which book receives the total.

I want the change kept per book, in a map keyed by wordbookId that is filled during the same loop. Afterwards addWordCount runs once for each book whose net change is not zero. The first example then gives addWordCount(5, 2) and addWordCount(8, 1), and the second gives addWordCount(5, 1) and addWordCount(8, -1). Calling addWordCount inside the loop would be shorter, but it would write to the table once per counted word and would also write pairs that cancel out. Grouping the list by book first would change the order in which words are saved, which this problem does not require.

The single-book case has to stay exactly as it is. The map then holds at most one entry, so there is still at most one addWordCount call, with the same book and the same sum, and a net change of zero still makes no call. An empty list leaves the map empty and still posts onSuccess. I read wordbookId before the cache and table writes and masteryLevel after them, as the present loop does, in case either write touches the bean. The counts are still updated only after every word is saved, and the callback is still posted last. The class comment speaks of one book for all the words, and the comments inside run describe the last-word rule, so both need to change too.

Tests should pin down the two mixed lists above, plus a mixed list that ends in a word of masteryLevel 2, whose book must receive no update. A single-book list with two additions and one removal should still produce exactly one update of plus one.

@@ -464,33 +464,34 @@
 }
 
 /**
- * Saves words and updates the word count of their book: operation 1 adds a word, operation 3 removes one.
+ * Saves words and updates the word count of every book they belong to: operation 1 adds a word,
+ * operation 3 removes one.
  */
 class SaveWordsTask(
     val words: List<WordBean>,
     val callback: WordSyncManager.SyncCallback?
 ) : Runnable {
     override fun run() {
-        // countChange adds 1 for each masteryLevel 1 word and subtracts 1 for each masteryLevel 3
-        // word; other levels count zero. For example, two level-1 words and one level-3 word give
-        // +1.
-        var countChange = 0
-        var bookId = 0
+        // countChanges holds one net change per book id: 1 is added for each masteryLevel 1 word
+        // and 1 subtracted for each masteryLevel 3 word of that book; other levels count zero.
+        // For example, two level-1 words and one level-3 word of the same book give +1.
+        val countChanges = mutableMapOf<Int, Int>()
         for (word in words) {
-            // bookId ends as the last word's book, and the whole change is applied to it, so all
-            // words should share one book. An empty list changes no count but still posts
-            // onSuccess.
-            bookId = word.wordbookId
+            val bookId = word.wordbookId
             WordListCache.INSTANCE.addWord(word.wordbookId, word)
             WordTable.Companion.saveWord(word)
             if (word.masteryLevel == 3) {
-                countChange--
+                countChanges[bookId] = (countChanges[bookId] ?: 0) - 1
             } else if (word.masteryLevel == 1) {
-                countChange++
-            }
-        }
-        if (countChange != 0) {
-            WordBookTable.Companion.addWordCount(bookId, countChange)
+                countChanges[bookId] = (countChanges[bookId] ?: 0) + 1
+            }
+        }
+        // Each book is updated at most once, and not at all when its changes cancel out. An empty
+        // list changes no count but still posts onSuccess.
+        for ((bookId, countChange) in countChanges) {
+            if (countChange != 0) {
+                WordBookTable.Companion.addWordCount(bookId, countChange)
+            }
         }
         ThreadUtils.post {
             callback?.onSuccess()
